On the package project screen, printers and remark are overwritten with the server's values every time the screen resumes. Someone who types a new printer, opens a child screen and comes back finds the unsaved text gone. Pressing back also drops unsaved changes to name, version, printers or remark without a word.

Unsaved text in printers and remark should survive a reload, while untouched fields still pick up fresh server values. Pressing back with unsaved changes should ask before leaving. Once a save succeeds, the saved values no longer count as unsaved; after a failed save they still do.

The loss comes from two pieces that are each reasonable alone. onResume calls loadDetail on every resume, including a return from a child screen, and message 1 in the handler then calls printersView.setText(printers) and markView.setText(mark) unconditionally. Nothing checks whether the user has typed in those fields since the last load, so the reply always wins. The user has no part in that decision and gets no sign that anything was replaced.

With values: the server holds printers "A4", the screen shows "A4", and the user types ",B5" so the field reads "A4,B5". They visit a child screen and come back. The detail request returns "A4" again, message 1 runs, and the field reads "A4". The typed part is gone, even though nothing on the server changed. The same happens to the remark, which is probably the longer text and the more annoying one to retype.

The simplest way out would be to load the detail only once, in onCreate. I do not want that, because the comment in onResume presents the refetch as deliberate, and the entity list is reached through the same request. Skipping the reload would leave a stale list after a child screen has probably added an entity. The fetch is fine; what needs to change is what the screen does with the answer.

A single "dirty" flag set by text listeners is the other obvious route. It has two weaknesses here. The programmatic setText calls would trip the listeners too, so I would need a second flag to mute them. It is also too coarse: one edited field would block the refresh of the other. Comparing each field with a remembered reference value needs no listeners, and a user who types something and then removes it is correctly seen as having changed nothing.

So I keep four references, savedName, savedPrinters, savedMark and savedVersion, which hold what the server is last known to have, or the initial form contents before any answer arrives. On message 1, showLoaded compares the current text with the reference. If they match, the user has not touched the field and the loaded value is shown. If they differ, the text stays. Either way the reference moves on to the loaded value, because that is now the newest knowledge of the server.

In the first example the current text is "A4,B5" and savedPrinters is "A4", so they differ, the text stays, and the reference is "A4" again. For the other side, take a remark that reads "draft" with savedMark "draft", while the server now has "final". The text equals its reference, so the field shows "final" and savedMark becomes "final". That keeps today's result for every field the user has left alone.

Null needs a little care. setText accepts null and leaves the view empty, so a null remark works today. If I stored null as the reference, an empty field would never compare equal to it and would look edited for good. In the branch that keeps the user's text I therefore turn null into an empty string, and in the branch that shows the loaded value I read the reference back from the view. Reading back also copes with a widget that adjusts what it is given.

The same read-back idea applies at start-up. After the name and version are set in onCreate, I take the references from the widgets and not from the intent extras. pkgName may be null and pkgVersion is a string that goes through parseIntSafe, so the widgets are the only place where the effective values exist in comparable form. The cast to int on getQuantity keeps the version comparison between whole numbers, which is also the type savedVersion has.

Leaving the screen is the second way to lose work, and it covers all four fields. onBackPressed asks hasUnsavedEdits, and only when something differs does it show a dialog with a choice to leave or stay. Confirming calls the inherited onBackPressed, so whatever the base activity does on back still happens. With no changes there is no dialog and back behaves as it does now. The header may have its own back control in BaseActivity; if that calls finish() directly it bypasses the question, which still has to be checked.

A save has to move the references, or the user would be asked about changes they have just stored. I do this only in the branch where the code equals SUCCESS_CODE, and with the values that went into the request, not with whatever the widgets hold when the reply comes. If the user sends "A4,B5" and types ",C6" while waiting, the reference becomes "A4,B5" and the field is still rightly seen as unsaved. A failure code leaves the references alone, and so does a reply that does not parse, since the JSONException path never reaches them.

The reply may arrive off the main thread; the handler exists to bring view updates back there. I post the reference update through the same handler, so the references are only touched where the fields are compared. That also puts it in one queue with message 1. The two toast texts stay exactly as they are; I only turn the conditional expression into an if so that success can do one more thing.

Some cases remain that I accept. A detail request sent before a save but answered after it can still bring old values into a field that matches its reference; the present code overwrites in that case as well. If the user types before the first detail arrives, their text is kept and the server's value is not shown. That is the right preference for this screen, and the prompt on leaving then makes the difference noticeable.

Recreation, for example on rotation, starts the references afresh from onCreate. If the platform then restores the typed text, it differs from the reference and is kept, which is what I want. The cost is that a name already saved under a new value may be compared with the old one from the intent, giving one unnecessary question. I prefer that to persisting the references: should a widget not restore its text, an empty field would look edited and the loaded value would never appear.

KMPkgMainActivity and PackageAdapter open this screen through an Intent with its class, and nothing about that changes, since no extra is added or read differently. A test should pin down that an edited printers value survives a second load while an untouched remark takes the new one, that a null value does not count as a change, that back asks only when a field differs, and that a successful save clears the question while a failed one does not.

@@ -9,6 +9,7 @@
 package com.brabevia.kmeditor.pkgproject;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -80,6 +81,15 @@
 	private KMEDTextView printersView;
 	private KMEDTextView markView;
 	/**
+	 * What the server is last known to hold for each editable field, or the initial form contents
+	 * before any reply. A field that differs from its value here has unsaved edits. Read and
+	 * written on the main thread only.
+	 */
+	private String savedName;
+	private String savedPrinters;
+	private String savedMark;
+	private int savedVersion;
+	/**
 	 * Read from the intent with a default of true and sent unchanged with each save; nothing in
 	 * this class changes it after a save.
 	 */
@@ -101,8 +111,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Message 0 switches between the empty-state image and the list, and the adapter is
-			// notified only when there are rows. Message 1 copies printers and mark, which
-			// loadDetail set, into their text fields.
+			// notified only when there are rows. Message 1 offers printers and mark, which
+			// loadDetail set, to their text fields; a field with unsaved edits keeps its text.
 			switch (msg.what) {
 			case 0:
 				if (entities.size() == 0) {
@@ -115,8 +125,8 @@
 				}
 				break;
 			case 1:
-				printersView.setText(printers);
-				markView.setText(mark);
+				savedPrinters = showLoaded(printersView, savedPrinters, printers);
+				savedMark = showLoaded(markView, savedMark, mark);
 				break;
 			default:
 				break;
@@ -128,8 +138,56 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, including a return from a child screen, so the detail is fetched
-		// again each time and, through it, the entity list.
+		// again each time and, through it, the entity list. Text the user has typed but not saved
+		// survives this, see showLoaded.
 		loadDetail(userId, pkgId, pkgVersion);
+	}
+
+	/**
+	 * Shows a freshly loaded value, unless the user has changed the field since the last known
+	 * server value. Returns the new server value to compare the field with from now on.
+	 */
+	private String showLoaded(KMEDTextView view, String saved, String loaded) {
+		if (!view.getText().toString().equals(saved)) {
+			// Unsaved edits stay. An absent value counts as empty text, as it would in the view.
+			return loaded == null ? "" : loaded;
+		}
+		view.setText(loaded);
+		// Read back, so that the comparison uses the text as the view holds it.
+		return view.getText().toString();
+	}
+
+	/**
+	 * Makes the given values the ones the form is compared with. Used for the initial form
+	 * contents and for the values of each save the server has accepted.
+	 */
+	private void rememberSaved(String name, String printers, String mark, int version) {
+		savedName = name;
+		savedPrinters = printers;
+		savedMark = mark;
+		savedVersion = version;
+	}
+
+	private boolean hasUnsavedEdits() {
+		return !nameView.getText().toString().equals(savedName)
+				|| !printersView.getText().toString().equals(savedPrinters)
+				|| !markView.getText().toString().equals(savedMark)
+				|| (int) versionView.getQuantity() != savedVersion;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedEdits()) {
+			super.onBackPressed();
+			return;
+		}
+		// Staying only closes the dialog; leaving continues with the normal back handling.
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("有未保存的修改，确定离开吗？")
+				.setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	public void loadEntities(final String userId, final String pkgId, final String verison) {
@@ -234,7 +292,15 @@
 					String code = retObj.getString("code");
 					// The toast is chosen by comparing code with HttpClient.SUCCESS_CODE. A reply
 					// that is not JSON or has no code shows no toast at all.
-					ToastUtil.showText(HttpClient.SUCCESS_CODE.equals(code) ? "保存成功！！" : "保存失败 请重试！！");
+					if (HttpClient.SUCCESS_CODE.equals(code)) {
+						// The values that were sent, not the current field texts: anything typed
+						// while the request was running is still unsaved.
+						KMPkgMainDetailActivity.this.handler
+								.post(() -> rememberSaved(name, printers, mark, version));
+						ToastUtil.showText("保存成功！！");
+					} else {
+						ToastUtil.showText("保存失败 请重试！！");
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -294,6 +360,9 @@
 		// The version arrives as a string in the intent and is parsed to an int for the quantity
 		// editor.
 		versionView.setQuantity(StringUtils.parseIntSafe(pkgVersion));
+		// Taken from the views, so that an untouched form never counts as edited.
+		rememberSaved(nameView.getText().toString(), printersView.getText().toString(),
+				markView.getText().toString(), (int) versionView.getQuantity());
 
 		saveButton = (Button) findViewById(R.id.btnsave);
 		saveButton.setOnClickListener(this);
